The argument-matching half of the form's procedure frame repeats itself. Every selector in the zero-, one- and two-argument matchers has its own copy of the same store-and-accept block, even when several selectors share exactly the same check. The bad-type result is written out as a bare negative number in many places. Adding or moving a selector means copying blocks by hand, and a copy that drifts from its neighbours is hard to spot.

Please rework the matchers so that selectors with the same argument checks are handled together and the bad-type codes are named. Every call must match, or be rejected, exactly as it is today, with the same codes and the same values left in the call context.

The frame routes Scheme calls to the Complete form in two steps. A matchN method checks that the selector and the argument types fit an N-argument call and stores the arguments in the CallContext. Then the applyN method does the work. The apply side varies from selector to selector because each one calls a different method. The match side varies very little. In match0, eleven selectors, 17 through 27, each have an identical three-line body that sets proc, sets pc to 0 and returns 0. In match1, selectors 1, 2, 11 and 12 share one body with no check, and selectors 4 and 6 share a Symbol check. In match2, selectors 3, 4 and 7 share a Symbol check, and 8, 10 and 16 accept anything. The file writes each of these out again in full, so the matching code is several times longer than the rules it encodes.

The second weakness is the bad-type return value. The literal -786431 stands at every first-argument check, and -786430, -786429 and -786428 appear in the four-argument matcher. The match4 comment explains that the code rises by one per argument position. Nothing in the code says where the numbers come from, though, and a typo in one copy would go unnoticed. These are really one base value combined with the 1-based argument position, and the code should say so.

I want the match side to read as a table of signatures. Selectors that share a check share a case body through fall-through labels. Storing the arguments and reporting success moves into small private helpers, one per arity that needs it: accept1, accept2 and accept4. Each helper assigns the value fields, proc and pc in the same order the inline blocks use today, then returns 0. A private constant, BAD_TYPE, holds -786432. The failing branches return BAD_TYPE ORed with the argument position. -786432 is 0xFFF40000, so its low bits are all zero. ORing in 1 gives -786431 and ORing in 4 gives -786428, the same values the literals produce now.

One alternative would be to fold the matching into a lookup table of expected types per selector. I don't think that fits this file. The checks differ in shape: selector 15 checks only two of its four arguments, and selector 13 checks for Throwable where others check for Symbol. A table would need special cases that a plain switch expresses better. Fall-through labels keep the switch, which is the file's own idiom, and remove only the duplication.

I also considered routing the apply-side casts through a shared helper, since those repeat too. That is a separate concern, with its own WrongType messages and rethrow handling, so I leave it for a later change. This change stays on the matchers, where the repetition is purest and the risk of changing behaviour is lowest.

The four-argument matcher needs the most care. Its comment states a real contract: arguments are checked in order, the first failure stops the check, and earlier arguments are already stored when a later check fails. For selectors 14 and 15 I keep the incremental stores exactly as they are and only replace the literals with BAD_TYPE ORed with 1, 2, 3 and 4. Ending those cases with accept4 would be tempting, but accept4 would store value1 and value2 only after every check passed. Then a failing third argument on selector 14 would leave value1 and value2 unset, which breaks the documented behaviour. Only selector 9, which checks nothing, goes through accept4.

The comments that carry meaning have to survive the regrouping. The note on selector 4 explains why it appears in both match1 and match2. It moves above the shared label group for 4 and 6 and keeps its wording, which already names selector 4, because the following body now serves 6 as well. The note on selector 13 stays with its Throwable check. The javadocs of match1, match2 and match4 describe which selectors check what and which codes come back. All of that is still true after the regrouping, so they need no change. The match4 javadoc still correctly states the range from -786431 to -786428.

For match0 I keep a single inline body under the eleven labels rather than adding an accept0 helper. Only one method would ever call it, and three lines under a stack of labels is already clear.

Two concrete calls show the behaviour. First, take match1 with selector 6 and the String "x" as its argument. Today the instanceof Symbol test fails and the method returns -786431 without touching the context. After the rework, selector 6 falls into the shared Symbol branch, the same test fails, and it returns BAD_TYPE | 1, which is -786431. The context is again untouched.

Second, take match2 with selector 10 and two arbitrary objects a and b. Today the method sets value1 to a, value2 to b, proc to the method and pc to 2, then returns 0. After the rework, selector 10 reaches accept2, which makes the same four assignments in the same order and returns 0.

A failing case in the four-argument path matters most. Take match4 with selector 14, a valid Component as the first argument and the Integer 42 as the second. Today value1 is stored, the String check on 42 fails and -786430 is returned. Afterwards value1 is stored in the same place, the same check fails, and the result is BAD_TYPE | 2, which is -786430.

There are a few edge cases. A null argument fails every instanceof test, so null still gets the bad-type code for selectors 4, 6, 13, 3 and 7, and still passes for the unchecked selectors. Fall-through order cannot leak between groups, because every group ends in a return. The default branches still delegate to super.matchN unchanged, so unknown selectors behave as before. The helpers are private and static, so the frame's public surface is unchanged. The Complete constructor and the Kawa runtime see the same overridden methods with the same signatures.

A test for this should pin down the exact integers, because the runtime probably decodes both the failure kind and the argument position from them. The test should assert -786431 for a non-Symbol first argument to selectors 4 and 6 in match1 and to 3, 4 and 7 in match2. It should assert -786431 for a non-Throwable to selector 13. For selector 14 it should assert -786430, -786429 and -786428 at the later positions, and check that value1 is already set after a failure at position two. On the success side it should check that pc equals the arity and that proc is the passed method for one selector from each group.

@@ -34,45 +34,15 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -91,54 +61,26 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 2:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 11:
+            case 12:
+                return accept1(moduleMethod, obj, callContext);
+            // Selector 4 appears here and again in match2 because lookup-in-form-environment
+            // takes an optional second argument: the default returned when the name is
+            // unbound.
             case 4:
-                // Selector 4 appears here and again in match2 because lookup-in-form-environment
-                // takes an optional second argument: the default returned when the name is
-                // unbound.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return BAD_TYPE | 1;
+                }
+                return accept1(moduleMethod, obj, callContext);
             case 13:
                 // Only Throwable values pass this check for processException, even though apply1
                 // hands the object on without a cast.
                 if (!(obj instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return BAD_TYPE | 1;
+                }
+                return accept1(moduleMethod, obj, callContext);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -153,50 +95,16 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                    return BAD_TYPE | 1;
+                }
+                return accept2(moduleMethod, obj, obj2, callContext);
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -213,28 +121,22 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 14:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return BAD_TYPE | 1;
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return BAD_TYPE | 2;
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return BAD_TYPE | 3;
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return BAD_TYPE | 4;
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -242,11 +144,11 @@
                 return 0;
             case 15:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return BAD_TYPE | 1;
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return BAD_TYPE | 2;
                 }
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
@@ -484,6 +386,49 @@
     }
 
     /**
+     * Base of the negative codes the matchN methods return for an argument of the wrong type.
+     * The 1-based position of the offending argument is ORed into the low bits, so the first
+     * argument gives -786431 and the fourth -786428.
+     */
+    private static final int BAD_TYPE = -786432;
+
+    /**
+     * Parks the single argument of a matched one-argument call and reports the match with 0.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Parks both arguments of a matched two-argument call and reports the match with 0.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Parks all four arguments of a matched four-argument call and reports the match with 0.
+     * Only selectors that check nothing use it, since the checked ones store arguments one by
+     * one as each check passes.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
      * Throws its argument unchanged. The unchecked cast to T lets Java's type checking treat even
      * a checked Throwable as unchecked. It never returns normally; the RuntimeException return
      * type only lets callers write throw rethrow(x) so that branch visibly ends.
